The launch screen has two ways of loading its remote ad config, one keyed by the configured key and one by a fixed key. Both copy the same request setup, the same three-try retry and the same rules for ad mode, in-app ad interval and splash switch. Any change to those rules has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both paths should use one shared definition of how the config is queried, retried and turned into ad settings. Every response should lead to the same result as today.

Today requestAdConfig and fetchConfig each build their own request to "api/queryConfigByKey". They differ only in the key they pass. Each then subscribes its own anonymous DefaultObserver whose onNext parses the AdConfigModel and whose onError runs the retry. Inside the 200-with-obj branch, both methods repeat the same three rules almost line for line. adMode is first set from getVacation() and then replaced only by an adMode string from "1" to "5". adDelay in minutes becomes AdActivity.adInterval in milliseconds. showSplash is turned off when zol is non-empty or adMode is 3, and AdConfig.isSplashLimited() also holds.

The two onError handlers are identical apart from which method they call again. Both check retryCount > 2 and either give up into startAdFlow or increment and resend. The rules are meant to be one policy, since a comment in fetchConfig says they "match those in requestAdConfig". Nothing in the code enforces that. Someone adding a sixth ad mode, or changing the unit of adDelay, must find and change both copies.

The real differences between the two paths are small and should stay visible where they are. requestAdConfig uses AdConfig.getConfigKey() and checks "status" and the entry keyed by the channel string. fetchConfig uses a fixed key string, stores appName and the per-store values into AdConfig, and skips the status check. Both apply the closeAd == 1 rule after their own extra step. These differences remain in each method's onNext. Only the shared parts move out.

I pull out three private helpers. queryConfig takes the key and an observer and does the request, the b/as call chain and the subscription exactly as both methods do now. Because the observer is still a DefaultObserver<AdConfigModel>, the call to observable.c receives the same static type as before. retryOrContinue holds the retryCount check and takes the resend action as a Runnable. applyAdSettings takes the AdConfigModel and the obj map and applies the adMode, adDelay and showSplash rules in their present order. It must run after the adMode chain because the splash rule reads AdConfig.adMode.

I pass the whole AdConfigModel into applyAdSettings rather than a pre-computed vacation value. AdConfig.adMode is assigned straight from getVacation() today, and the helper keeps that assignment unchanged. Then no question arises about the exact types of either side. For the same reason the adMode chain stays as the explicit if/else over "1" to "5". It could be shortened into a loop or a parse, but that risks changing how a string like "01" or " 3" is treated. Today such strings keep the vacation value.

I considered merging requestAdConfig and fetchConfig into one method with a boolean that selects the key and the extra steps. The code itself invites this, because the bodies are so alike. I decided against it. The boolean would have to switch three behaviours: the key, the status check and the store values. The branching would end up scattered through one long onNext, harder to read than two short methods that each state their own difference. Keeping both names also leaves loadConfig and its comment correct as they stand.

The retry needs care to stay exact. Today requestAdConfig retries by calling requestAdConfig() again, which reads AdConfig.getConfigKey() again on each try. I pass () -> requestAdConfig() as the retry action rather than re-querying with a captured key, so that this stays true. fetchConfig passes () -> fetchConfig(). The lambda form matches the one startAdFlow already uses for its postDelayed call.

The retry limit itself is unchanged. retryCount starts at 1. The first error sees 1 > 2 false, raises it to 2 and resends. The second raises it to 3 and resends. The third sees 3 > 2 and calls startAdFlow. That makes at most three requests, as the existing comment says, and that comment moves with the check into retryOrContinue.

The field keeps its name and type because a test reads retryCount by reflection. The test keeps getting the same int with the same progression. That test is also the natural place to pin the shared behaviour. After two failures, retryCount should be 3 no matter which of the two request paths produced them. A unit test could also cover applyAdSettings, since it touches only static fields of AdConfig and AdActivity.

A concrete example is a 200 response whose obj holds adMode "3", adDelay "3" and no zol entry, with a vacation of 0. Under the present lines, either path sets AdConfig.adMode to 0 and then to 3. adInterval becomes 3 * 60 * 1000 = 180000. showSplash becomes false if isSplashLimited() is true, and true otherwise. Under the new lines, both paths reach applyAdSettings with that model and map and produce the same three values in the same order.

A second example is adMode "7" with adDelay "abc" and vacation 2. adMode stays 2, and the NumberFormatException is printed and leaves adInterval as it was. showSplash is true, because zol is empty and adMode is not 3. The new helper gives exactly these results too, because it contains the same chain, the same try/catch and the same condition.

Nothing changes in the branches that do not reach the shared rules. A non-200 code or a null obj map still sets adClosed from getCloseAd() alone, inline in each onNext. Every response still ends with startAdFlow(). requestAdConfig still applies its status and channel check, and then closeAd, before the shared settings. fetchConfig still stores its app and store values, and then closeAd, before them. So adClosed still ends up set before applyAdSettings runs, as it does today.

The comments need tidying to stay true. The class header should say that both requests share the query, the retry and the settings rules. fetchConfig's javadoc should describe it in terms of the shared helpers and keep its list of differences. Its comment claiming the rules "match" becomes pointless once they are literally the same code. The explanatory comments about adMode and adDelay move into applyAdSettings next to the code they describe.

@@ -4,7 +4,8 @@
  * splash ad or goes straight to MainActivity. Control runs from initData to loadConfig, then to
  * requestAdConfig or fetchConfig. Their callbacks reach startAdFlow on a response or once retries
  * run out. startAdFlow calls initAdSdk after 500 ms, which ends in loadSplashAd or
- * openMainActivity. Both config requests use the retryCount field for their retry limit.
+ * openMainActivity. Both config requests go through one query helper, share the retryCount
+ * field for their retry limit, and apply adMode, adInterval and showSplash by the same rules.
  */
 package com.evrizo.drawing.activity;
 
@@ -83,11 +84,7 @@
     private void requestAdConfig() {
         // Requests the config stored under AdConfig.getConfigKey(); onNext receives it as an
         // AdConfigModel.
-        t request = r.q("api/queryConfigByKey");
-        request.t("key", AdConfig.getConfigKey());
-        f_2 observable = request.b(AdConfigModel.class)
-                .as(h_2.c(LauncherActivity.this));
-        observable.c(new DefaultObserver<AdConfigModel>() {
+        queryConfig(AdConfig.getConfigKey(), new DefaultObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel config) {
                 // Only a 200 code with a non-null obj map updates adMode, adInterval and
@@ -102,43 +99,7 @@
                         if (config.getCloseAd() == 1) {
                             AdConfig.adClosed = true;
                         }
-                        // adMode starts from the vacation value and is replaced only by an adMode
-                        // string from "1" to "5"; any other or missing string keeps the vacation
-                        // value.
-                        AdConfig.adMode = config.getVacation();
-                        String adMode = mapInfos.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-
-                        // 应用内广告出现间隔(分钟)
-                        final String adDelay = mapInfos.get("adDelay");
-                        // adDelay is in minutes and stored in milliseconds, e.g. "3" gives 3 * 60
-                        // * 1000 = 180000; an empty or missing value leaves adInterval unchanged,
-                        // and a non-numeric one is logged and also leaves it unchanged.
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                final int delayMinute = Integer.parseInt(adDelay);
-                                AdActivity.adInterval = delayMinute * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        //开启开屏广告
-                        if ((!TextUtils.isEmpty(mapInfos.get("zol")) || AdConfig.adMode == 3) && AdConfig.isSplashLimited()) {
-                            AdConfig.showSplash = false;
-                        } else {
-                            AdConfig.showSplash = true;
-                        }
+                        applyAdSettings(config, mapInfos);
                     } else {
                         if (config.getCloseAd() == 1) {
                             AdConfig.adClosed = true;
@@ -167,16 +128,77 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // retryCount starts at 1: the first two errors raise it to 2 and 3 and resend, the
-                // third sees 3 > 2 and continues without config, so at most three requests go out.
-                if (retryCount > 2) {
-                    startAdFlow();
-                } else {
-                    retryCount++;
-                    requestAdConfig();
-                }
+                retryOrContinue(() -> requestAdConfig());
             }
         });
+    }
+
+    /**
+     * 按配置key查询广告配置，两种配置请求共用
+     */
+    private void queryConfig(String key, DefaultObserver<AdConfigModel> observer) {
+        t request = r.q("api/queryConfigByKey");
+        request.t("key", key);
+        f_2 observable = request.b(AdConfigModel.class)
+                .as(h_2.c(LauncherActivity.this));
+        observable.c(observer);
+    }
+
+    /**
+     * 配置请求失败重试，超过次数后不再等待配置，直接开启广告流程
+     */
+    private void retryOrContinue(Runnable retry) {
+        // retryCount starts at 1: the first two errors raise it to 2 and 3 and resend, the
+        // third sees 3 > 2 and continues without config, so at most three requests go out.
+        if (retryCount > 2) {
+            startAdFlow();
+        } else {
+            retryCount++;
+            retry.run();
+        }
+    }
+
+    /**
+     * 应用广告模式、应用内广告间隔和开屏广告开关，两种配置请求共用同一套规则
+     */
+    private void applyAdSettings(AdConfigModel config, Map<String, String> mapInfos) {
+        // adMode starts from the vacation value and is replaced only by an adMode
+        // string from "1" to "5"; any other or missing string keeps the vacation
+        // value.
+        AdConfig.adMode = config.getVacation();
+        String adMode = mapInfos.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.adMode = 5;
+        }
+
+        // 应用内广告出现间隔(分钟)
+        final String adDelay = mapInfos.get("adDelay");
+        // adDelay is in minutes and stored in milliseconds, e.g. "3" gives 3 * 60
+        // * 1000 = 180000; an empty or missing value leaves adInterval unchanged,
+        // and a non-numeric one is logged and also leaves it unchanged.
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                final int delayMinute = Integer.parseInt(adDelay);
+                AdActivity.adInterval = delayMinute * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //开屏广告开关，依赖上面已确定的 adMode
+        if ((!TextUtils.isEmpty(mapInfos.get("zol")) || AdConfig.adMode == 3) && AdConfig.isSplashLimited()) {
+            AdConfig.showSplash = false;
+        } else {
+            AdConfig.showSplash = true;
+        }
     }
 
     private void initUmeng() {
@@ -304,15 +326,12 @@
     }
 
     /**
-     * Follows the same flow as requestAdConfig but with a fixed key string; it also stores appName
-     * and the per-store values into AdConfig, and it does not check status or channel.
+     * Uses the same query, retry and ad settings helpers as requestAdConfig but with a fixed key
+     * string; it also stores appName and the per-store values into AdConfig, and it does not check
+     * status or channel.
      */
     private void fetchConfig() {
-        t request = r.q("api/queryConfigByKey");
-        request.t("key", "com.szenuo.anuyca.ghad");
-        f_2 observable = request.b(AdConfigModel.class)
-                .as(h_2.c(LauncherActivity.this));
-        observable.c(new DefaultObserver<AdConfigModel>() {
+        queryConfig("com.szenuo.anuyca.ghad", new DefaultObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel response) {
                 if (response.getCode() == 200) {
@@ -329,38 +348,7 @@
                         if (response.getCloseAd() == 1) {
                             AdConfig.adClosed = true;
                         }
-                        // The adMode, adDelay and showSplash rules match those in requestAdConfig.
-                        AdConfig.adMode = response.getVacation();
-                        String adMode = mapInfos.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-
-                        // 应用内广告出现间隔(分钟)
-                        final String adDelay = mapInfos.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                final int delayMinute = Integer.parseInt(adDelay);
-                                AdActivity.adInterval = delayMinute * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        //开屏广告开关
-                        if ((!TextUtils.isEmpty(mapInfos.get("zol")) || AdConfig.adMode == 3) && AdConfig.isSplashLimited()) {
-                            AdConfig.showSplash = false;
-                        } else {
-                            AdConfig.showSplash = true;
-                        }
+                        applyAdSettings(response, mapInfos);
 
                     } else {
                         if (response.getCloseAd() == 1) {
@@ -387,12 +375,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (retryCount > 2) {
-                    startAdFlow();
-                } else {
-                    retryCount++;
-                    fetchConfig();
-                }
+                retryOrContinue(() -> fetchConfig());
             }
         });
     }
